When contact loads overlap, as when a contact is removed while a refresh is still running, a slow answer to the earlier load can replace the newer list, so a contact the user has just removed comes back. The refresh can also be reported as finished while the newest load is still running. The screen should always end up following the load that started last.

Each call to loadContacts sends its own request, and its subscriber passes whatever arrives straight to fillContacts, then calls refreshCompleted in onFinish. Nothing relates one load to another, so the list shows the answer that arrives last, which need not belong to the request that was sent last. Overlap is easy to reach, because the method is called directly by the fragment and again after every successful removal.

Take a user with contacts A, B and C. Load 1 starts and the server answers it with A, B, C, but that answer is slow. The user removes B, and the reload, load 2, returns A, C first. With the present code the view gets A, C, then load 1 lands and fillContacts puts A, B, C back, so B reappears although the server no longer has it. The fragment picks the contact to delete by position in its friends list, so the stale row probably can be chosen for removal again. In the opposite order the list ends up right, but load 1 calls refreshCompleted while load 2 is still running.

I will give each load a number and let it reach the view only while that number is still the latest. In the example load 1 holds 1 and load 2 holds 2. When load 1 arrives late, 1 does not equal 2, so neither fillContacts nor refreshCompleted runs for it and the list stays at A, C. In the opposite order load 1 is ignored and load 2 both fills the list and ends the refresh. A single load holds the latest number throughout and behaves as it does today. The counter needs no locking as long as loads start and callbacks run on the main thread, which is probably so because those callbacks update the view.

The obvious alternative is to keep the subscription of the running load and unsubscribe it when a new one starts. That would also drop the wasted request, but it makes the result depend on what ApiSubscriber does with onFinish after being unsubscribed, which I would have to check first. Comparing numbers gives the right outcome either way, and each request still goes through addSubscription as before. The cost is that if the newest load fails, an older one that succeeds afterwards is still ignored. I accept that, since its data may predate a removal, and the user can refresh again.

A test should start two loads, deliver them in both orders, and check that only the second response reaches fillContacts and that refreshCompleted is called once, when the second load finishes. A lone load should still produce one call of each. A FriendUpdateEvent that arrives during a load is a separate matter, and I leave its handling alone. The header comment describes loadContacts as always handing over its response, so it has to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Feeds the ContactsView from three places. loadContacts fetches the list, hands the whole
- * response to fillContacts and calls refreshCompleted in onFinish. removeContact sends the edit
+ * response to fillContacts and calls refreshCompleted in onFinish. When loads overlap, only the
+ * one started last reaches the view. removeContact sends the edit
  * and then reloads through loadContacts. A bus subscription, made when the view attaches, forwards
  * each FriendUpdateEvent sent by other screens. Every request and the bus subscription go through
  * addSubscription.
@@ -27,6 +28,9 @@
  */
 public class ContactsPresenter extends BasePresenter<ContactsView> {
 
+    // Number of the load started last. A load that holds a lower number has been superseded.
+    private int latestLoad;
+
     @Override
     protected void onViewAttached() {
         // Events are moved to the main thread because the handler updates the view.
@@ -44,19 +48,31 @@
                 }));
     }
 
+    /**
+     * Loads the contacts of the user. A load that is overtaken by a newer one neither fills the
+     * list nor reports its end; the newer load does both.
+     */
     public void loadContacts(String userId) {
+        final int load = ++latestLoad;
         addSubscription(ParentsApi.getMyAcquaintances(new GetMyAcquaintancesParams.Builder().userId(userId).build())
                 .subscribe(new ApiSubscriber<MyAcquaintancesResponse>() {
                     @Override
                     public void onSuccess(MyAcquaintancesResponse response) {
-                        getView().fillContacts(response);
+                        // A late answer to an older load may still hold a contact that has been
+                        // removed since, so it must not replace the newer list.
+                        if (load == latestLoad) {
+                            getView().fillContacts(response);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         // The end of the load is reported in onFinish, separately from onSuccess,
-                        // which only fills the list.
-                        getView().refreshCompleted();
+                        // which only fills the list. While a newer load is running the refresh
+                        // is not over yet.
+                        if (load == latestLoad) {
+                            getView().refreshCompleted();
+                        }
                     }
                 }));
     }
